When no task is set, TaskInfoContainer hides all its text views, so the user sees an empty gap and cannot tell whether nothing is selected or something failed to load. Let a screen provide a short text, such as "No task selected", that appears in the hint colour where the task name would be for as long as there is no task. It should be possible to set it in the layout through the standard android:hint attribute, and to change or clear it from code with setPlaceholder. Containers that are given no such text must look as they do today.

TaskInfoContainer draws everything from a few stored fields, and updateLayout runs after each change to them. With a null task, `task?.path.isNullOrEmpty()` is true, so the container takes the branch for tasks without a path and passes `task?.name`, which is null, to `setText` for rootTaskName. Both child views receive null in the same branch. The comment on the first render describes the result: all three name views and the description are GONE.

That is reasonable as a default, but it leaves a screen no way to say that nothing is selected. I know that FragmentProjectTimeRunningBinding and FragmentWorkingProjectRunningBinding each hold a taskInfoContainer. Those screens probably pass through a state without a task, and today each would need an extra text view of its own, with its visibility kept in step with the task. The container already knows when its task is null, so the text belongs here.

I store the text in a nullable `placeholder` field next to the other inputs and show it in rootTaskName. That view already displays the name of a task without a path, and a null task already ends up in that branch, so the placeholder appears where a name would be and the layout needs no new view. Passing in a fake Task that carries the text as its name would avoid the new field. However, every caller would then have to build one, and the container could no longer distinguish a missing task from a real one.

The colour needs care. The present check, `task?.id == 0L`, gives the hint colour only to a task with id 0, and a null task falls through to colorOnSurface. With that check unchanged, the placeholder would look like a real task name. I therefore make the condition true for a null task as well. If there is no placeholder, rootTaskName is GONE, so the different colour on it cannot be seen, and the next render with a task sets the colour again.

Most screens will want a fixed text, so the layout should be able to supply it. I read android:hint instead of declaring a custom attribute, because it is a platform attribute with the right meaning and needs no new resource. The container makes no use of that attribute at present. A layout that already sets it on this view would start to show the text, which is unlikely but worth a quick search through the layouts. The TypedArray is recycled in a finally block.

Initialisation order matters in two ways. The field has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later `= null` would wipe the value taken from the layout. The attribute also has to be read before `initView()`, since that function ends with the first call to updateLayout. With this order the placeholder is visible from the first render, and no second pass is needed. The comment about the first render has to change too, because rootTaskName no longer always starts out GONE.

For changes at runtime I add `setPlaceholder`, which stores the value and calls updateLayout just as the other setters do. If a task is set at that moment, its name stays on screen and the new text waits until the task becomes null. setTask and setUp keep their signatures and do not touch the placeholder, so a screen sets it once and it returns every time the task is cleared. Passing null to `setPlaceholder` brings back the empty container.

An empty string needs a decision as well. An empty text handed to `setText` would leave the view visible and taking up a blank line, so I turn an empty placeholder into null before it gets there. I apply this only to the placeholder. The name of a real task goes through unchanged, even if it is empty, because altering how such a task is drawn is not part of this work.

Take a container whose layout has android:hint set to "No task selected". Today a call to `setTask(null)` leaves rootTaskName hidden, and the attribute has no effect. With the new lines `rootText` is "No task selected", and rootTaskName shows it in `R.color.hint`. If a task with id 7, the name "Painting" and no path is then set, `rootText` is "Painting" and the colour is colorOnSurface, exactly as now. Without the attribute, `rootText` is null for a null task and the view remains hidden.

A test should inflate the container with and without the attribute and check the visibility, text and colour of rootTaskName before any task is set. It should then set a task and clear it again, to pin down that the placeholder returns in the hint colour. Further cases are `setPlaceholder` while a task is shown, which must not alter the displayed name, and null and empty placeholders, which must both hide the view. A task with a path deserves one case too, since rootTaskName has to stay hidden there even when a placeholder exists.

@@ -1,8 +1,10 @@
 /*
  * Renders a task's name, optional parent path, location icon and description inside an inflated
- * layout. The three public setters only store state and then call updateLayout, which rebuilds
+ * layout. The four public setters only store state and then call updateLayout, which rebuilds
  * every view from the stored fields. setUp replaces task, location and mode together. setTask
  * keeps the earlier location and mode, and updateLocation keeps the earlier task and mode.
+ * setPlaceholder changes only the text that stands in for the name while no task is set; a layout
+ * can supply the same text through android:hint.
  */
 package com.fenverex.timr.ui
 
@@ -34,10 +36,28 @@
     private var currentLocation: Location? = null
     private var taskAdapterMode: TaskAdapterMode? = null
 
+    // Shown in rootTaskName while task is null. It is kept when a task is set, so it comes back as
+    // soon as the task is cleared. Null or empty means that nothing is shown. The declaration has
+    // to stay above the init block, which assigns the value from the layout.
+    private var placeholder: CharSequence? = null
+
     private lateinit var binding: LayoutTaskInfoContainerBinding
 
     init {
+        // This comes before initView because the first render already uses the placeholder.
+        placeholder = readPlaceholder(attrs)
         initView()
+    }
+
+    // android:hint is a platform attribute, so no styleable has to be declared for it. The result
+    // is null when the layout does not set the attribute.
+    private fun readPlaceholder(attrs: AttributeSet?): CharSequence? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            return attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun initView() {
@@ -45,8 +65,8 @@
         // because updateLayout reads it.
         binding = LayoutTaskInfoContainerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.description.setPhoneEmailLinkMovementMethodClickableParent()
-        // The first render runs with every field null, so all three name views and the description
-        // start out GONE.
+        // The first render runs without a task, so both child views and the description start out
+        // GONE. rootTaskName starts out GONE too, unless the layout supplies a placeholder.
         updateLayout()
     }
 
@@ -73,10 +93,13 @@
         // location and the task location are known.
         val distance = if (currentLocation != null && taskLocation != null) currentLocation.distanceTo(taskLocation) else null
         val locationDrawable = task?.getDrawableForLocation(context, distance, taskAdapterMode)
+        // The placeholder stands in for the name while there is no task. An empty placeholder
+        // becomes null, because setText would keep the view visible for an empty string.
+        val rootText = if (task == null) placeholder?.takeIf { it.isNotEmpty() } else task.name
         // A task with no path shows its name in rootTaskName; a task with a path shows its name
-        // and path in the child views.
+        // and path in the child views. A null task takes the first branch.
         if (task?.path.isNullOrEmpty()) {
-            setText(binding.rootTaskName, task?.name)
+            setText(binding.rootTaskName, rootText)
             setText(binding.childTaskName, null)
             setText(binding.childTaskPath, null)
             // The drawable is cleared when there is no geohash, so an icon set for an earlier task
@@ -97,9 +120,9 @@
             }
         }
 
-        // Only rootTaskName's colour changes here: id 0 gets the hint colour, while any other id
-        // or a null task gets colorOnSurface.
-        if (task?.id == 0L) {
+        // Only rootTaskName's colour changes here: the placeholder and a task with id 0 get the
+        // hint colour, while any other task gets colorOnSurface.
+        if (task == null || task.id == 0L) {
             binding.rootTaskName.setTextColor(ContextCompat.getColor(context, R.color.hint))
         } else {
             binding.rootTaskName.setTextColor(context.resolveColor(R.attr.colorOnSurface))
@@ -127,6 +150,14 @@
         updateLayout()
     }
 
+    // Sets the text that is shown while there is no task; null or an empty text shows nothing.
+    // While a task is set, its name stays on screen and the new text waits until the task is
+    // cleared.
+    fun setPlaceholder(placeholder: CharSequence?) {
+        this.placeholder = placeholder
+        updateLayout()
+    }
+
     // The distance and the drawable are computed again from the new location.
     fun updateLocation(currentLocation: Location?) {
         this.currentLocation = currentLocation
